OtherInfoDataHandler repeats the same wrapper in all four reply cases. Each one checks msg.obj for null, parses the JSON and catches JSONException on its own. The follow and unfollow replies also each rebuild the fan count and the infoText line by hand, and every toast is spelled out in full. Changing how replies are read, or how the counter line looks, means editing several copies that have to stay identical. The handler should read each reply once and update the counters in one place. Every visible behaviour must stay the same: toasts, icons, counts, ignored message types and the printed exceptions.

Today handleMessage switches on msg.what. Cases 1, 2, 7 and 8 each open with the same scaffolding: if msg.obj is not null, enter a try, build a JSONObject from the String in msg.obj, test whether status is above zero, and close with a catch that prints the JSONException. That is four copies of about eight lines that differ only in the body they wrap. Cases 7 and 8 duplicate more. Both rewrite the fan count with Integer.valueOf plus or minus one and then rebuild infoText from the same literal pieces. All four toasts use the same Toast.makeText call on QuanoriaApplication.getInstance() with LENGTH_LONG, each split over two lines.

The cost is that the copies can drift apart. If someone changes the "关注 … | 粉丝 …" line in one case, the follow and unfollow paths start to disagree. A change to how a reply is parsed has to be made four times. Nothing is broken now, but the shape of the method invites that kind of mismatch.

The obvious move is to parse once, at the top of handleMessage, and switch inside the try. I cannot just parse whenever msg.obj is non-null, though. The old code never touches msg.obj for any other what value. If some other message reaches this handler with a non-String obj, an unconditional cast would throw ClassCastException where today nothing happens. So the shared path is guarded by a small check that accepts only 1, 2, 7 and 8. A message with what 3 and an Integer in obj is still ignored, exactly as before.

Once that guard is in place, the nesting works out neatly. The outer if sits at the method's indentation, the try one level in, then the switch, the case labels, and the status test. That puts the status check at the same column as before and the case bodies at the same column as before. So the bodies of the list, user, follow and unfollow branches stay as they are. Only the wrapper lines around them and the break statements change. That keeps the risk of accidentally changing a branch low.

Exception handling keeps its current reach. Any JSONException thrown while parsing, or inside any branch, is still caught, printed, and followed by super.handleMessage. Runtime exceptions such as NumberFormatException from Integer.valueOf were never caught, and they still are not. A malformed string in a case 7 message still prints a stack trace and changes nothing. In case 1, items already appended before a bad entry still stay in tagItems or dtItems, because the loop bodies are untouched.

For the counters I want one private method that takes a delta. It applies the delta to the string fan count and rebuilds infoText from the friend count and the new fan count, using exactly the literal the two branches use now. The follow branch calls it with 1 and the unfollow branch with -1. Integer.valueOf(x) + delta unboxes to int arithmetic, just as Integer.valueOf(x) + 1 does today. The string concatenation with "" is kept, so the stored value is still a decimal string.

Example: a user with fans_count "12" and friend_count "5" gets a successful follow reply. Today that yields fans_count "13" and infoText "关注    5    |    粉丝    13". With the helper called with 1, the result is the same "13" and the same text. An unfollow reply on that state brings it back to "12" with the matching line, via -1.

The toasts get a tiny static helper that takes the text. All four success and error toasts go through it. The order of effects in the follow branch matters. The success toast is shown before setIsAtt reads res. If res is missing, the toast has already appeared and the JSONException is then printed. Calling the helper in the same spot keeps that order. The error branches still call obj.getString("error") first. A reply without error still throws before any toast, as it does now.

I am not splitting each case into its own method taking the JSONObject. That would move every body to a new indentation and make the change much larger for no extra gain in reuse. Another option is a helper that returns the parsed object or null. That would still leave four try blocks and four catch blocks, which is most of the duplication.

The comments need care. The follow branch's note about counts being strings and infoText being rebuilt now describes the helper, so that explanation moves onto the helper and the branch keeps a short example. The unfollow comment about the count dropping from "13" to "12" stays true as written. I add a line before the guard explaining why only these what values are parsed. The header comment at the top of the file still holds: other what values are ignored, and JSONException is printed.

Nothing outside the class changes. The constructor and the fragment field are untouched. The new methods are private, so no other code can come to depend on them. Imports stay the same, since Toast, QuanoriaApplication, JSONObject and JSONException are all still used.

One subtle difference to check is a message with what 1, 2, 7 or 8 whose obj is null. Before, the case label was entered and the null check skipped everything. Now the guard fails first and the switch is never reached. Both paths end at super.handleMessage with no state changed. A what of 7 with a valid status 0 reply and an error text still shows only that error toast. The icon and counts stay as they were.

A test should post messages to the handler with a stub fragment and check the observable results. Follow with status 1, res "2" and fans "12" should give the icon for "2", fans "13" and the exact infoText string. Unfollow with status 1 should give isAtt "1", fans one lower and the unfollow icon. A status 0 reply for 7 should leave user unchanged. A case 1 reply lacking dynamicList should add nothing to either list. A message with an unrelated what and a non-String obj should pass through without throwing.

These checks pin the behaviour that the restructuring must keep: branch selection, the counter arithmetic, the infoText format and the ignored message types. They would fail if the guard let extra what values through, or if the delta were applied with the wrong sign.

@@ -30,11 +30,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                if (msg.obj != null) {
-                    try {
-                        JSONObject obj = new JSONObject((String) msg.obj);
+        // Only the replies handled below carry a JSON string in msg.obj; other what values are
+        // ignored and their obj is never read.
+        if (msg.obj != null && isReply(msg.what)) {
+            try {
+                JSONObject obj = new JSONObject((String) msg.obj);
+                switch (msg.what) {
+                    case 1:
                         if (obj.getInt("status") > 0) {
                             // Both arrays are read before any item is added, so a reply missing
                             // either key adds nothing.
@@ -56,33 +58,18 @@
                             // fillTagsAndDynamics runs only after both lists are filled.
                             fragment.fillTagsAndDynamics();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 2:
-                if (msg.obj != null) {
-                    try {
-                        JSONObject obj = new JSONObject((String) msg.obj);
+                        break;
+                    case 2:
                         if (obj.getInt("status") > 0) {
                             // The "res" object is mapped onto a new UserItem that replaces user,
                             // and doview renders it.
                             fragment.user = (UserItem) JsonMapper.Reflect(obj.getJSONObject("res"), UserItem.class);
                             fragment.doview();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 7:
-                if (msg.obj != null) {
-                    try {
-                        JSONObject obj = new JSONObject((String) msg.obj);
+                        break;
+                    case 7:
                         if (obj.getInt("status") > 0) {
-                            Toast.makeText(QuanoriaApplication.getInstance(), "关注成功",
-                                    Toast.LENGTH_LONG).show();
+                            showToast("关注成功");
                             // The follow state comes from the server's "res" value; "2" picks one
                             // icon and any other value the other.
                             fragment.user.setIsAtt(obj.getString("res"));
@@ -90,50 +77,51 @@
                             if ("2".equals(fragment.user.getIsAtt())) fragment.followImage.setImageResource(2130838030);
                             else fragment.followImage.setImageResource(2130838031);
 
-                            // Counts are strings: a fan count of "12" becomes "13", and infoText
-                            // is rebuilt from the friend count and the new fan count.
-                            fragment.user.setFans_count((Integer.valueOf(fragment.user.getFans_count()) + 1) + "");
-                            fragment.infoText.setText("关注    " + fragment.user.getFriend_count() + "    |    粉丝    "
-                                    + fragment.user.getFans_count());
+                            // A fan count of "12" becomes "13" and infoText is rebuilt.
+                            updateFansCount(1);
                         } else {
                             // A non-positive status shows the server's "error" text and changes
                             // nothing.
-                            Toast.makeText(QuanoriaApplication.getInstance(), obj.getString("error"),
-                                    Toast.LENGTH_LONG).show();
+                            showToast(obj.getString("error"));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 8:
-                if (msg.obj != null) {
-                    try {
-                        JSONObject obj = new JSONObject((String) msg.obj);
+                        break;
+                    case 8:
                         if (obj.getInt("status") > 0) {
-                            Toast.makeText(QuanoriaApplication.getInstance(), "取消关注成功",
-                                    Toast.LENGTH_LONG).show();
+                            showToast("取消关注成功");
                             // Unfollow sets the state to "1", which OtherInfoFollowClickListener
                             // reads as not following, so the next click sends addFans.
                             fragment.user.setIsAtt("1");
                             fragment.followImage.setImageResource(2130838029);
                             // The fan count drops by one, e.g. "13" to "12", and the same infoText
                             // line is rebuilt.
-                            fragment.user.setFans_count((Integer.valueOf(fragment.user.getFans_count()) - 1) + "");
-                            fragment.infoText.setText("关注    " + fragment.user.getFriend_count() + "    |    粉丝    "
-                                    + fragment.user.getFans_count());
+                            updateFansCount(-1);
                         } else {
-                            Toast.makeText(QuanoriaApplication.getInstance(), obj.getString("error"),
-                                    Toast.LENGTH_LONG).show();
+                            showToast(obj.getString("error"));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        break;
                 }
-                break;
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         super.handleMessage(msg);
     }
+
+    // Replies 1, 2, 7 and 8 are the ones answered with a JSON string.
+    private static boolean isReply(int what) {
+        return what == 1 || what == 2 || what == 7 || what == 8;
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(QuanoriaApplication.getInstance(), text, Toast.LENGTH_LONG).show();
+    }
+
+    // Counts are strings: the fan count is shifted by delta, and infoText is rebuilt from the
+    // friend count and the new fan count.
+    private void updateFansCount(int delta) {
+        fragment.user.setFans_count((Integer.valueOf(fragment.user.getFans_count()) + delta) + "");
+        fragment.infoText.setText("关注    " + fragment.user.getFriend_count() + "    |    粉丝    "
+                + fragment.user.getFans_count());
+    }
 }
